The in-app web page screen loses the reader's place. Links followed inside the page open in the same view, but both the toolbar back button and the system back button close the whole screen instead of returning to the previous page. When the activity is recreated, for example on rotation, everything the reader browsed is dropped and the original address is loaded again. The progress bar also never reappears after the first page, so later navigations give no feedback. Back should walk through the visited pages first, and recreation should keep the browsing session.

Today onCreate always takes the address from the intent under DetailsFragment.TAG_URL and passes it to loadPageUrl when the network is available. loadPageUrl turns on JavaScript and DOM storage, sets a plain WebChromeClient, lets setCustomWebView choose the client, and then calls loadUrl. For every address that does not contain the Instagram host, CustomWebViewClient.shouldOverrideUrlLoading loads each followed link into the same WebView and returns true. The WebView therefore builds up its own back-forward history, but nothing in the activity ever uses it.

The toolbar listener's onBackClicked calls finish() with no condition. The system back button is not overridden here, so it goes through the normal activity path, which closes the screen. A reader who opens an article page, follows two links and presses back ends up outside the screen entirely, two pages away from where they expected to be.

The second gap is recreation. onCreate ignores savedInstanceState, and nothing stores the WebView's state. On rotation the activity is rebuilt, onCreate runs again and loadPageUrl requests the intent address from scratch. The page the reader had navigated to and the history behind it are gone.

The third gap is the progress bar. onPageFinished hides mCustomProgressBar, and nothing ever makes it visible again. After the first page every later navigation inside the view, including a step back, happens with no loading indicator.

For back navigation I add one private helper that calls goBack when canGoBack is true and reports whether it did so. The toolbar listener calls finish() only when the helper reports false. I also override onBackPressed so that it falls through to super.onBackPressed() rather than finish(). That keeps whatever BaseActivity probably does on back today for the case where no history is left. I considered overriding onKeyDown for the back key, as many WebView samples do. onBackPressed is the simpler hook, though, and it sits at the same level as the toolbar callback.

For recreation, onSaveInstanceState hands a fresh Bundle to mWebView.saveState. It stores that bundle under a private key only when saveState returns a non-null list, which means the view actually has history. In onCreate, inside the existing network branch, a saved bundle leads to restoring. Without one, the code calls loadPageUrl exactly as before. This needs the WebView configuration to be shared between loading and restoring. The settings, chrome client and client choice must all be in place before restoreState starts loading the current entry, just as they must be before loadUrl.

So I move that configuration into a private configureWebView(url), keeping the SuppressLint annotation on it. loadPageUrl stays public with the same signature and still configures the view and then loads when the network is available. A new restorePage(url, state) configures the view and calls restoreState. If restoreState returns null it falls back to loadUrl with the intent address, so a broken saved state degrades to today's behaviour instead of a blank page. The address passed to configureWebView on restore is still the intent extra, because getIntent() returns the same intent after recreation. The Instagram check therefore decides the same way as on first launch.

I keep the network check around the restore path on purpose. Restoring asks the view to load its current entry again, so without network the reader gets the existing dialog and the screen closes, as before. The comment above that branch stays true: without network, nothing is loaded.

For feedback, CustomWebViewClient gets onPageStarted, which makes mCustomProgressBar visible. Together with the existing onPageFinished, the bar now shows for every navigation inside the view, not just the first. On the very first load the bar is probably already visible from the layout, so setting it visible again changes nothing. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import is added. The file header comment describes the toolbar back as closing the screen and loadPageUrl as the place that configures the view. Both statements become false, so the header is rewritten to cover stepping back, restoring and the shared configuration.

Edge cases. For Instagram addresses no CustomWebViewClient is installed. Followed links then probably leave the app, so the history usually holds one entry, canGoBack is false, and back closes the screen as today. When the screen is closed through the offline dialog, nothing was ever loaded, canGoBack is false, and the behaviour is unchanged. If the activity is recreated before any page has loaded, saveState returns null, nothing is stored, and onCreate simply loads the intent address again.

Take an example. The intent carries an article address A, and the reader follows a link to page B. Today the toolbar back finishes the activity, and a rotation while on B shows A again with no history. With the new code, the toolbar back or the system back on B calls goBack and shows A. A second back finds canGoBack false: the toolbar finishes the activity and the system back falls through to super.onBackPressed(). Rotating while on B saves a state holding A and B. On recreation restoreState brings back B with A behind it, and the progress bar shows while B reloads and hides in onPageFinished.

A test should pin these down. After one followed link, back must keep the activity open and return to the first page, and a second back must finish it. A recreated activity with saved state must show the last page rather than the intent address. A recreation with no saved history must still load the intent address. The progress bar must be visible after a second navigation starts and gone once it finishes.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page whose address arrives in the launching intent under DetailsFragment.TAG_URL,
- * with a toolbar whose back button closes the screen. onCreate checks the network first and then
- * either loads the page or shows a dialog that finishes the activity. loadPageUrl configures the
- * WebView. It then lets setCustomWebView decide whether the inner CustomWebViewClient takes over
- * page loading and progress handling, and only then requests the URL.
+ * with a toolbar whose back button steps back through the visited pages and closes the screen once
+ * none are left; the system back button does the same. onCreate checks the network first and then
+ * either loads the page, restores the pages saved before the activity was recreated, or shows a
+ * dialog that finishes the activity. configureWebView sets up the WebView and lets setCustomWebView
+ * decide whether the inner CustomWebViewClient takes over page loading and progress handling;
+ * loadPageUrl and restorePage call it before requesting anything.
  */
 package fr.cybefen.www.ui.activity.articles;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -25,6 +28,8 @@
 import fr.cybefen.www.ui.view.CustomToolBar;
 
 public class WebViewActivity extends BaseActivity {
+
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
 
     @BindView(R.id.wv_faq)
     protected WebView mWebView;
@@ -44,7 +49,16 @@
 
         // Without network the page is never loaded, and the dialog's callback closes the activity.
         if(isNetworkAvailable()) {
-            loadPageUrl(getIntent().getStringExtra(DetailsFragment.TAG_URL));
+            String url = getIntent().getStringExtra(DetailsFragment.TAG_URL);
+            Bundle webViewState = savedInstanceState != null
+                    ? savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) : null;
+
+            // A recreated activity brings back the pages browsed so far instead of starting over.
+            if(webViewState != null) {
+                restorePage(url, webViewState);
+            } else {
+                loadPageUrl(url);
+            }
         } else {
             showNoNetworkDialog(() -> finish());
         }
@@ -54,9 +68,40 @@
         mToolbar.setToolBarListener(new ToolBarListener() {
             @Override
             public void onBackClicked() {
-                finish();
+                if(!goBackInPage()) {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        // saveState returns null when nothing has been loaded yet; there is then nothing to keep.
+        if(mWebView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the previous page visited in the WebView. Returns false when there is none, so
+     * the caller can close the screen instead.
+     */
+    private boolean goBackInPage() {
+        if(mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -66,18 +111,34 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    public void loadPageUrl(String url) {
+    private void configureWebView(String url) {
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setLoadWithOverviewMode(true);
         settings.setUseWideViewPort(true);
         mWebView.setWebChromeClient(new WebChromeClient());
-        // Runs before loadUrl so the client is already in place when the first page starts
-        // loading.
+        // Runs before anything is requested so the client is already in place when the first page
+        // starts loading.
         setCustomWebView(url);
+    }
+
+    public void loadPageUrl(String url) {
+        configureWebView(url);
 
         if(isNetworkAvailable()) {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Brings back the pages visited before the activity was recreated. Falls back to the address
+     * from the intent when the saved history cannot be restored.
+     */
+    private void restorePage(String url, Bundle webViewState) {
+        configureWebView(url);
+
+        if(mWebView.restoreState(webViewState) == null) {
             mWebView.loadUrl(url);
         }
     }
@@ -105,6 +166,13 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Shows the bar again for every page after the first one, including steps back.
+            mCustomProgressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             view.setVisibility(View.VISIBLE);
